A lecture-attendance send can only carry the reason already held in the attendance record. Let a caller give a reason code and text for a single send, in place of the record's own and without altering the record. Sends where no reason is given must stay as they are today.

The JSON body takes ReasonCode and ReasonText straight from mUSerActivityLectureDetailVo, each left out when blank. The only way to send a different reason is therefore to write it into the record first. That object belongs to the caller and is probably also what gets stored or displayed, so changing it just to explain one late or repeated send has effects beyond the request.

I want the reason to be an optional setting on the request object, held apart from the record. Another constructor parameter would also work, but the program already builds this request with the record, a product code and a context, and most sends have nothing to add. A setter leaves that construction alone. The service sees no new keys, because the supplied values go out under the same ReasonCode and ReasonText names.

The main decision is whether to override each value separately or both together. Falling back field by field could pair the caller's text with a code from the record that means something else. So if either supplied value is non-empty, both come from the caller and the blank one is omitted. Take a record holding code "R1" and text "Ill". Today it always sends both. With "" and "Network down" supplied, the body carries only ReasonText "Network down". With "R2" and "Late" supplied, it carries those two. If both supplied values are null or empty, the record's "R1" and "Ill" go out as now, which also means this option cannot be used to suppress a recorded reason.

The body is built when the request is made, so the reason has to be set before that; the method's comment should say so. Tests should pin down four bodies: nothing supplied, both supplied, only one supplied against a record that has both, and two blanks supplied. They should also check that the record's own reason getters return the same values afterwards.

@@ -41,6 +41,8 @@
 	 * slot.
 	 */
 	private final String mProductCode;
+	private String mReasonCodeOverride;
+	private String mReasonTextOverride;
 	
 	
 	public ReqSendUserLectureDetails(UserActivityLectureDetailVo UserActivityLectureDetail, String productCode, Context context)
@@ -48,6 +50,16 @@
 		mUSerActivityLectureDetailVo = UserActivityLectureDetail;
 		mContext = context;
 		mProductCode = productCode;
+	}
+	/**
+	 * Optional. Sends this reason instead of the one in the record, which is left unchanged. The
+	 * two values replace the record's pair together; if both are blank the record's are sent.
+	 * Has to come before makeRequest, which builds the body.
+	 */
+	public void setReasonOverride(String reasonCode, String reasonText)
+	{
+		mReasonCodeOverride = reasonCode;
+		mReasonTextOverride = reasonText;
 	}
 	@Override
 	public void makeRequest(boolean isLogEnabled,
@@ -143,10 +155,13 @@
 			// The reason fields are optional. TextUtils.isEmpty treats null and "" alike, so each
 			// key is left out entirely when blank; for example, a record whose reason code and
 			// reason text are both empty sends neither key.
-			if(!TextUtils.isEmpty(mUSerActivityLectureDetailVo.getReasonCode()))
-				obj.put("ReasonCode",mUSerActivityLectureDetailVo.getReasonCode());
-			if(!TextUtils.isEmpty(mUSerActivityLectureDetailVo.getReason()))
-				obj.put("ReasonText",mUSerActivityLectureDetailVo.getReason());
+			boolean useOverride = !TextUtils.isEmpty(mReasonCodeOverride) || !TextUtils.isEmpty(mReasonTextOverride);
+			String reasonCode = useOverride ? mReasonCodeOverride : mUSerActivityLectureDetailVo.getReasonCode();
+			String reasonText = useOverride ? mReasonTextOverride : mUSerActivityLectureDetailVo.getReason();
+			if(!TextUtils.isEmpty(reasonCode))
+				obj.put("ReasonCode",reasonCode);
+			if(!TextUtils.isEmpty(reasonText))
+				obj.put("ReasonText",reasonText);
 			
 		}
 		catch (JSONException e)
